Music result tiles count as exposed too early. Binding a result to a tile immediately records its global id as exposed, even if the tile is still off screen, or never gets shown before another result takes its place. Exposure figures therefore include results that nobody could have seen.

A result should be recorded only once its tile is at least partly visible on screen, and at most once per binding. A result that is replaced before it was seen should not be recorded at all. Results rebound on a tile already on screen must still count. View tracking should keep happening at bind time.

Today `bind` calls `SearchResultExposure.getInstance().addGid(this.result.getGlobalId())` directly after setting the name tag on `itemView`. Nothing in that call depends on where the tile is. The global id goes in because data was put into views, not because anyone could see them. Exposure is meant to say what was shown, so the event it hangs on is the wrong one.

The two moments really differ. A `RecyclerView` may prepare holders ahead of scrolling, and a row that itself sits inside a scrolling page may be laid out in full while most of it is below the edge. In both cases `bind` has run and the id is recorded, though no pixel of the tile has been drawn. If the user then leaves or the holder gets reused, the record stays.

Take a holder bound to a result with global id "a1", which is reused for "b2" before it ever reaches the screen, and "b2" is then scrolled into view. Under the present lines the collector receives "a1" at the first bind and "b2" at the second. Under the new lines "a1" is merely waiting when the second bind replaces it, so it is dropped, and "b2" goes in at the first frame in which its tile shows. One result was seen and one is recorded.

The first alternative I consider is recording when the view is attached to the window. It is simpler and covers holders that are prepared but never added. It does not cover tiles that are attached while lying outside the clip of their parent, which is exactly the nested row case. Attachment also happens before the tile has its position, so a visibility test at that moment would have no useful answer.

So I use attachment only to decide when watching makes sense, and ask the real question just before a frame is drawn. By then layout is finished, and `getGlobalVisibleRect` tells whether some part of the tile survives clipping by its ancestors. I pair it with `isShown`, because the rectangle alone does not account for a hidden ancestor. Scrolling leads to new frames, so a tile that starts outside the edge is checked again as it moves in.

The second alternative is to leave this to the adapter through its attach callbacks. That would split one concern over several classes, and there is more than one way in: `MusicAdapter` creates these holders and `MusicItemProvider` creates and binds them itself. Keeping the logic inside the holder gives both the same behaviour without any change on their side, since the constructor, `setListener` and `bind` keep their signatures.

The waiting result is stored as the `BaseResult` itself, in a small private inner class which also holds the flag saying whether it is listening for frames. I prefer that to loose fields on the holder, because pending result, flag and callbacks only make sense together. Once the result is recorded, the pending reference becomes null and listening stops, so a tile that has done its reporting costs nothing on later frames.

Rebinding in place needs separate care. When a tile already on screen gets a new result, no attach callback follows, so waiting for one would lose the record. The bind path therefore checks `getWindowToken()`, which is non-null while the view belongs to a window, and starts listening at once. It also invalidates the tile, so a frame is certain to follow even if the new content looks the same. If the tile is already listening, the flag prevents a second registration and the newer result simply replaces the older one.

Leaving the window matters too. On detach the frame listener is taken off, because an observer that belongs to the window must not keep hold of a recycled tile. The pending result stays, though, so a tile that goes away unseen and comes back without a new bind can still be counted. For a tile bound to "a1", seen, scrolled away and brought back without a bind, the present lines give one record, and so do the new ones: pending is null by the time it attaches again, so nothing starts.

The tracker call stays where it is. `listener.track(itemView, result.getName())` takes the view and the name, and its implementation may well rely on being called during binding, so moving it would be a separate decision. The frame callback always returns true, because returning false would cancel the drawing pass and this code only observes. The class comment says that `bind` records the exposure, which is no longer true, so it has to describe the later moment instead.

Two things remain to be checked outside this class. Whoever reads the collected ids probably does so after tiles have been drawn, but if something reads them straight after binding it would now find fewer. Also, attach listeners accumulate on a view, unlike focus and click listeners, which replace each other. If `MusicItemProvider` ever wraps an already used view in a new holder, the older holder could still report a result it never got to show; I expect it to inflate a fresh view, but that deserves a look.

Tests should pin down the timing rather than the wiring. Binding without attaching records nothing; attaching within the visible area records the id once after a frame; attaching outside the clip records nothing until the tile is scrolled in. Two binds before the first frame record only the second result, and a rebind on a visible tile records the new one. Detaching and attaching after a record adds nothing, and the tracker is still called during `bind` in each case.

@@ -2,15 +2,18 @@
  * Holds the views of one music result tile and fills them from a MusicResult. The constructor
  * reads the poster and tile sizes from dimension resources and attaches a MusicFocusListener and a
  * MusicClickListener. Both listeners read back this holder's titleLayout, titleText, result and
- * position tag. bind sets those values, records exposure of the result's global id and, if a
- * ViewTracker was set, reports the view to it.
+ * position tag. bind sets those values and, if a ViewTracker was set, reports the view to it. The
+ * result's global id is recorded as exposed later, when the tile first shows on screen, and not
+ * at all if another result takes the tile before that.
  */
 package com.letv.search.plugin.ux.view.holder;
 
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +48,8 @@
     private int titleWidth;
     private int titleHeight;
 
+    private final ExposureWatcher exposureWatcher = new ExposureWatcher();
+
     public MusicHolder(View itemView) {
         super(itemView);
 
@@ -71,6 +76,8 @@
         itemView.setOnFocusChangeListener(new MusicFocusListener(this));
 
         itemView.setOnClickListener(new MusicClickListener(this));
+
+        itemView.addOnAttachStateChangeListener(exposureWatcher);
     }
 
     public final void bind(final MusicResult result, int position) {
@@ -91,7 +98,7 @@
             poster.displayUrl(result.getPoster(), new RingPostprocessor(posterWidth, posterHeight));
         }
         itemView.setTag(R.id.tag_search_result_bean, result.getName());
-        SearchResultExposure.getInstance().addGid(this.result.getGlobalId());
+        exposureWatcher.expect(result);
 
         if (listener != null) {
             listener.track(itemView, result.getName());
@@ -103,4 +110,64 @@
         this.listener = listener;
     }
 
+    /**
+     * Waits until the tile is at least partly visible and only then records its result as exposed.
+     * Each bind is recorded at most once.
+     */
+    private final class ExposureWatcher
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private final Rect visibleRect = new Rect();
+        // The bound result still waiting to be seen, null once it has been recorded.
+        private BaseResult pending;
+        private boolean watching;
+
+        void expect(BaseResult bound) {
+            pending = bound;
+            // A tile rebound in place gets no attach callback, so the watch starts here. The
+            // invalidate makes sure that a frame, and with it the check, follows.
+            if (itemView.getWindowToken() != null) {
+                startWatching();
+                itemView.invalidate();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (pending != null) {
+                startWatching();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopWatching();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (itemView.isShown() && itemView.getGlobalVisibleRect(visibleRect)) {
+                stopWatching();
+                SearchResultExposure.getInstance().addGid(pending.getGlobalId());
+                pending = null;
+            }
+            // Only observes; false would cancel the frame.
+            return true;
+        }
+
+        private void startWatching() {
+            if (!watching) {
+                watching = true;
+                itemView.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        private void stopWatching() {
+            if (watching) {
+                watching = false;
+                itemView.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+        }
+    }
+
 }
